The comments adapter builds every row from scratch: each call inflates the item layout again and looks up all six views, ignoring the row the list offers for recycling. In a taxi's comment list that can grow long, this makes scrolling do far more work than it needs to. Rows should be reused instead. A reused row must never show leftover state from the comment it showed before. In particular, the first row must always show its date header, and the reply block must follow the current comment. The texts shown and the grouping by day stay as they are today.

Today getView ignores convertView. It calls LayoutInflater.from(context), inflates R.layout.comments_list_item with a null root and runs findViewById six times: fikr, javob, timeText, javob_layout, dateLayout and date. This happens for every position the list asks about, including every scroll step. The comment in the method says so plainly, and it also names the one thing that makes this simple: every row starts from the layout's default visibilities. That reliance is the catch I have to deal with before rows can be recycled.

The binding itself is small. It sets the comment text, shows or hides the reply block, sets the link colour, runs Linkify on URLs, and cuts getVaqt at its first "T" into a date and an HH:mm time. Then, only when position is above zero, it compares the row's date with the previous comment's date and hides or shows dateLayout. For position 0 nothing touches dateLayout, because a freshly inflated row already has the layout default.

Reusing convertView breaks that last assumption. A recycled row that last showed, say, position 1 with its header set to GONE can come back for position 0. The present code would leave it GONE, and the first group of comments would lose its date. So recycling is only correct if every view whose state depends on the comment is set on every bind. The reply block already sets both branches. The date header does not. I will make the header condition a single if/else: hide the header when position is above zero and the previous date equals this one, and otherwise show it. Row 0 then always gets VISIBLE.

For the lookups I use the usual holder object stored with setTag. It is a private static class that keeps the six views, built once when convertView is null and read back with getTag otherwise. I keep the inflate call exactly as it is, with a null root, rather than passing parent. Passing parent would start honouring the row root's layout parameters from the XML. That could change how rows size themselves, and this work is not about that. setLinkTextColor(Color.BLUE) is a property of the TextView that setText does not reset, so it can move into the inflate branch. Linkify.addLinks has to stay in the bind path, because setText replaces the spans it adds.

The date and time cutting is currently written out twice for the date, once for this row and once for the previous one. I pull it into two private static helpers, one for the date part and one for the time part, and keep their behaviour character for character. The date is the substring up to Math.max(0, indexOf("T")), so a value without "T" gives an empty date. The time is the five characters after the first "T" when there is one, and otherwise the whole string. I deliberately do not make the time cut more forgiving for short values. That would change what the adapter does for odd input, and it is a separate question. I also read the comment once per bind into a local instead of calling commentServers.get(position) five times.

Here is an example. Take two comments with getVaqt values "2023-05-01T10:15:00" and "2023-05-01T12:40:00". Today, position 1 shows date "2023-05-01", time "12:40" and a GONE header. Position 0 shows "2023-05-01" and "10:15", with its header left at the layout default. With the new lines, the texts are identical. Position 1 still gets GONE, and position 0 gets VISIBLE explicitly, whatever row it was recycled from. A third comment at "2023-05-02T08:05:00" shows "2023-05-02", "08:05" and a VISIBLE header in both versions.

There is an edge case with values that lack "T". With two such values in a row, the date part is empty for both, so the second row's header is hidden, as today. The first such row shows an empty header, also as today, provided the layout's default for dateLayout is visible. I expect it is, given the header's purpose, but I should check the layout. If the default is GONE, the first row now gains a header it lacked. That is the intended grouping anyway.

For the reply, the hidden branch leaves the stale javob text inside the hidden layout. It is never shown, because javobLayout is GONE, and the visible branch always overwrites the text first. Clearing it would add a write per row and no visible difference.

Callers are unaffected. TaxiActivity only constructs the adapter with the activity and the comment list and hands it to the list. The existing test calls getView(1, null, null): a null convertView takes the inflate branch, the null parent is never used, and the returned view carries the same texts and visibilities as before. getCount, getItem and getItemId stay as they are. The constructor and field names stay as well.

A test should cover more than a fresh row. It should bind position 1 of two same-day comments, then pass that returned view back as convertView for position 0. It should assert that dateLayout is VISIBLE and that the date and time texts now belong to comment 0. A second case should bind a comment with a reply, then reuse that view for a comment whose getJavob is null or empty, and check that javob_layout becomes GONE. I also update the class header comment so it mentions that rows are recycled and reset on every bind.

@@ -2,7 +2,8 @@
  * Binds a list of CommentServer entries into rows showing the comment text, an optional reply, and
  * a date and time cut from the getVaqt string. The string is split at its first "T": the part
  * before it is the date, and the five characters after it are the time. A date header is hidden
- * when the previous comment has the same date, which groups consecutive comments by day.
+ * when the previous comment has the same date, which groups consecutive comments by day. Rows are
+ * recycled through convertView, so every bind sets the state of each view it depends on.
  */
 package uz.mysoft.idealtaxi.adapter;
 
@@ -26,6 +27,16 @@
     private Activity context;
     private ArrayList<CommentServer> commentServers;
 
+    // Keeps the looked-up views of one row so a recycled row skips findViewById.
+    private static class ViewHolder {
+        TextView fikr;
+        TextView reply;
+        TextView time;
+        LinearLayout javobLayout;
+        LinearLayout dateLayout;
+        TextView date;
+    }
+
     public CommentsListAdapter(Activity context,ArrayList<CommentServer> commentServers){
         this.context = context;
         this.commentServers = commentServers;
@@ -48,49 +59,63 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        LayoutInflater li = LayoutInflater.from(context);
-        // Inflates a fresh row on every call instead of reusing convertView, so each row starts
-        // with the layout's default visibilities.
-        View view = li.inflate(R.layout.comments_list_item,null);
-        TextView fikr = view.findViewById(R.id.fikr);
-        TextView reply = view.findViewById(R.id.javob);
-        TextView time = view.findViewById(R.id.timeText);
-        LinearLayout javobLayout = view.findViewById(R.id.javob_layout);
-        LinearLayout dateLayout = view.findViewById(R.id.dateLayout);
-        TextView date = view.findViewById(R.id.date);
-        fikr.setText(commentServers.get(position).getFikr());
-        // The reply block shows only for a non-null, non-empty reply.
-        if (commentServers.get(position).getJavob() != null && commentServers.get(position).getJavob().length() > 0) {
-            reply.setText(commentServers.get(position).getJavob());
-            javobLayout.setVisibility(View.VISIBLE);
+        View view = convertView;
+        ViewHolder holder;
+        // Inflates a row only when the list has none to recycle. A recycled row still carries the
+        // state of the comment it showed before, so every view below is set on each call.
+        if (view == null) {
+            LayoutInflater li = LayoutInflater.from(context);
+            view = li.inflate(R.layout.comments_list_item,null);
+            holder = new ViewHolder();
+            holder.fikr = view.findViewById(R.id.fikr);
+            holder.reply = view.findViewById(R.id.javob);
+            holder.time = view.findViewById(R.id.timeText);
+            holder.javobLayout = view.findViewById(R.id.javob_layout);
+            holder.dateLayout = view.findViewById(R.id.dateLayout);
+            holder.date = view.findViewById(R.id.date);
+            holder.fikr.setLinkTextColor(Color.BLUE);
+            view.setTag(holder);
         }
         else {
-            javobLayout.setVisibility(View.GONE);
+            holder = (ViewHolder) view.getTag();
         }
-        fikr.setLinkTextColor(Color.BLUE);
-        // Turns web URLs in the comment into blue clickable links.
-        Linkify.addLinks(fikr, Linkify.WEB_URLS);
-        String fullTime = commentServers.get(position).getVaqt();
-        // For a value shaped like yyyy-MM-ddTHH:mm:ss the date is the part before "T" and the time
-        // the next five characters (HH:mm). With no "T", indexOf gives -1, clamped to 0, so the
-        // date is empty and the whole string is shown as the time.
-        String dateText = fullTime.substring(0,Math.max(0,fullTime.indexOf("T")));
-        String timeText;
-        if (fullTime.contains("T"))
-            timeText  = fullTime.substring(fullTime.indexOf("T")+1,fullTime.indexOf("T")+6);
+        CommentServer comment = commentServers.get(position);
+        holder.fikr.setText(comment.getFikr());
+        // The reply block shows only for a non-null, non-empty reply.
+        String javob = comment.getJavob();
+        if (javob != null && javob.length() > 0) {
+            holder.reply.setText(javob);
+            holder.javobLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.javobLayout.setVisibility(View.GONE);
+        }
+        // Turns web URLs in the comment into blue clickable links; setText drops the old spans,
+        // so this runs on every bind.
+        Linkify.addLinks(holder.fikr, Linkify.WEB_URLS);
+        String fullTime = comment.getVaqt();
+        String dateText = datePart(fullTime);
+        holder.date.setText(dateText);
+        holder.time.setText(timePart(fullTime));
+        // Row 0 has no previous row, so its date header always shows; later rows hide it when the
+        // previous comment has the same date.
+        if (position > 0 && datePart(commentServers.get(position-1).getVaqt()).equals(dateText))
+            holder.dateLayout.setVisibility(View.GONE);
         else
-            timeText = fullTime;
-        date.setText(dateText);
-        time.setText(timeText);
-        // Row 0 has no previous row, so its date header keeps the layout's default visibility.
-        if (position > 0){
-            String lastCommentDate = commentServers.get(position-1).getVaqt();
-            String lastDateText = lastCommentDate.substring(0,Math.max(0,lastCommentDate.indexOf("T")));
-            if (lastDateText.equals(dateText))
-                dateLayout.setVisibility(View.GONE);
-            else
-                dateLayout.setVisibility(View.VISIBLE);
-        }
+            holder.dateLayout.setVisibility(View.VISIBLE);
         return view;
     }
+
+    // For a value shaped like yyyy-MM-ddTHH:mm:ss the date is the part before "T". With no "T",
+    // indexOf gives -1, clamped to 0, so the date is empty.
+    private static String datePart(String fullTime) {
+        return fullTime.substring(0,Math.max(0,fullTime.indexOf("T")));
+    }
+
+    // The time is the five characters after "T" (HH:mm); with no "T" the whole string is the time.
+    private static String timePart(String fullTime) {
+        if (fullTime.contains("T"))
+            return fullTime.substring(fullTime.indexOf("T")+1,fullTime.indexOf("T")+6);
+        return fullTime;
+    }
 }
